The deals list has no way to reload. The fragment asks for an options menu but never puts anything in it. Once a search comes back with no deals, the no-deal message replaces the whole list, including the sort spinner in its header. From then on the user has nothing to tap to try again.

I'd like a Refresh entry in the options menu. It should repeat the search for the sort currently shown, using the login as it stands now. When deals arrive, the list and spinner should reappear. A second Refresh while one search is still pending should be ignored.

The fragment's only route to a search today is the sort spinner. onItemSelected records the position in sortPosition and, through the switch over positions 0 to 3, sets ascDesc and calls searchUserDeals with "id" or "sc". The first thing onItemSelected does is return when position == sortPosition, so reselecting the sort already shown never searches again. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the menu the fragment claims contributes nothing.

That leaves a dead end. When a search returns a feed whose voucher or history list is null, onTaskCompleted calls showErrorLayout. That method makes the error layout visible and sets list to GONE. The spinner is not a separate view; it was added with addHeaderView, so it disappears with the list. Nothing in the fragment ever makes the list visible again. After one empty answer, the user has neither the rows nor the control that could start another search.

Here is a concrete case. The user picks position 3, "sc" descending, and the server answers with a null list. Today the list and spinner vanish and only the no-deal text remains. Rebuilding the view by rotating does not help. vouchers is now null, so onCreateView takes its else branch, builds no spinner and only shows the no-deal message, so no search runs. With the change, the user picks Refresh. That sets ascDesc to false and calls searchUserDeals("sc", action). If the answer carries [a, b, c], the rows are reversed to [c, b, a], the list and spinner are made visible again, and the error layout is hidden.

The natural home for this is the options menu the fragment already asks for. It needs no layout or resource change; the entry can be added in code with menu.add under a private item id and matched in onOptionsItemSelected. Two instances exist, one for "voucher" and one for "history", and both would add the item. The pager holding them probably hides the menus of fragments that are not on screen, so only the current tab's Refresh shows. That is worth checking on a device. I pick an item id well above Menu.FIRST to keep it clear of whatever ids the host activity probably uses.

Refresh has to repeat exactly what the spinner would do for the current position. So I move the switch out of onItemSelected into a small private method that takes a position. onItemSelected keeps its early return and its bookkeeping, then hands the position to that method, and Refresh passes sortPosition to the same method. This keeps the position-to-key-and-direction table in one place. Faking a spinner selection with setSelection would not work: the same-position guard would swallow it. Copying the switch would leave two tables to keep in step.

Refresh does nothing while sortPosition is still -1. In that state the spinner has not reported yet and its own first report is about to start a search anyway. Once sortPosition is set, onItemSelected has run, which means onCreateView has run, so sp, root and list exist when Refresh uses them.

Refresh reads username and session from sp again before searching. Those fields are filled once, in onCreateView. A user who logs in or out while the view stays up would otherwise keep sending the values captured at that moment. Re-reading them also feeds the row click check, which compares against the "null" default. getString hands back that same default literal when the key is missing, so the check still sees the logged-out state correctly. The file header comment and the searchUserDeals javadoc both say the values come from onCreateView, so I amend both to mention Refresh.

The list has to come back when results arrive. I add a method that mirrors showErrorLayout: it hides dealsErrorLayout and sets list to VISIBLE. onTaskCompleted calls it inside the non-null branch of both the "voucher" and the "history" handling, just after the reverse and before the loop that fills the adapter. On the ordinary path, where nothing was ever hidden, it only sets visibilities that already hold.

To keep two refreshes from racing to fill the adapter, I add a searching flag. Both searchUserDeals and the public searchVouchers set it just before creating their task. onTaskCompleted clears it first thing, whatever the token and whatever the feed holds, including a null feed or an error id. onTaskFailed clears it too. This fragment is only the listener of search tasks; the detail task reports to the activity, so clearing on every callback here is correct. Refresh returns without doing anything while the flag is set.

I deliberately leave the spinner outside that guard. Changing sort mid-search works today and keeps working. If that happens, two searches are in flight, and the first answer clears the flag early, which at worst allows one extra Refresh. The flag would stay stuck only if a task never reported back at all. The search tasks are locals rather than the inherited task field, so the base class probably does not cancel them.

What stays the same: searchVouchers still uses the caller's session and username, a null context and "id". The spinner still maps 0 and 1 to "id" and 2 and 3 to "sc", with even positions ascending. Positions outside 0 to 3 still start nothing and leave ascDesc untouched. Error handling in onTaskCompleted and onTaskFailed still opens the same error screens with the same arguments.

The menu title is a plain "Refresh" string passed to menu.add. The fragment adds no string resource of its own, so the title is not translated. If a resource is added later, the title can switch over to it.

A test should pin down several things. Refresh before the spinner reports does not search. Refresh after position 1 searches with "id" and leaves ascDesc false, so [a, b, c] shows as [c, b, a]. Refresh picks up a username written to the "UserInfo" preferences after the view was built. A second Refresh before the first answer starts no task. After a null list hid the view, a non-null answer makes list visible and hides dealsErrorLayout. Finally, onTaskFailed and an answer carrying an error id both re-enable Refresh.

@@ -4,7 +4,8 @@
  * session, username, deal type, current position and a sort key. onTaskCompleted then refills the
  * adapter from the "voucher" or "history" feed. Tapping a row starts a VoucherDetailTask whose
  * listener is the host activity, not this fragment. The username and session these searches use
- * are read in onCreateView, before the spinner reports its first selection.
+ * are read in onCreateView, before the spinner reports its first selection, and read again when the
+ * user picks Refresh from the options menu, which repeats the search for the sort shown.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.tab;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +64,15 @@
 	 * Header row holding the sort spinner.
 	 */
 	private View spin;
+	/**
+	 * Item id of the Refresh entry this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the start of a search until its result or failure arrives; a Refresh picked
+	 * meanwhile is ignored so two refreshes never race to fill the adapter.
+	 */
+	private boolean searching = false;
 	
 	public UserDealsListFragment(){}
 	
@@ -177,6 +190,7 @@
 		MyLocation gps = MyLocation.getInstance();
 		float latitude = gps.getLatitude();
 		float longitude = gps.getLongitude();
+		searching = true;
 		SearchUserDealsTask task = new SearchUserDealsTask(action, null);
     	task.addListener(this);
     	task.execute (sessionID, usernameID, action , ""+latitude, ""+longitude, "id");
@@ -185,6 +199,8 @@
 	@Override
 	public void onTaskCompleted(String token, Object result)
 	{
+		// Whatever the outcome, the search that was running is over.
+		searching = false;
 		
 		if (token == "voucher")
 		{
@@ -204,6 +220,8 @@
 						// descending sort turns a returned [a, b, c] into [c, b, a] before the
 						// rows are added.
 						if (ascDesc == false) Collections.reverse(vouchers);
+						// A refresh may follow a search that hid the list; show it again.
+						showListLayout();
 						
 						for (VoucherInfo voucherInfo : vouchers)
 						{
@@ -232,6 +250,7 @@
 					if (vouchers != null) 
 					{
 						if (ascDesc == false) Collections.reverse(vouchers);
+						showListLayout();
 						
 						for (VoucherInfo voucherInfo : vouchers)
 						{
@@ -259,6 +278,7 @@
 	@Override
 	public void onTaskFailed(String token)
 	{
+		searching = false;
 		GlamooFunctions.startErrorActivity(getActivity(),null,null);
 		
 	}
@@ -289,15 +309,33 @@
 		list.setVisibility(View.GONE); 	
 	}
 
+	/**
+	 * Undoes showErrorLayout: hides the no-deal message and shows the list, and with it the sort
+	 * spinner in its header, again.
+	 */
+	public void showListLayout ()
+	{
+		root.findViewById(R.id.dealsErrorLayout).setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
 		
-		// Positions follow R.array.sorting_array: 0 and 1 sort by "id", 2 and 3 by "sc", even
-		// positions ascending. Any other position, or the sort already shown, starts no search.
+		// The sort already shown starts no search.
 		if (position == sortPosition) return;
 		// Recorded before searching, so a repeat report of the same position is ignored.
 		sortPosition = position;
+		searchSorted(position);
+	}
+
+	/**
+	 * Positions follow R.array.sorting_array: 0 and 1 sort by "id", 2 and 3 by "sc", even
+	 * positions ascending. Any other position starts no search and leaves ascDesc as it is.
+	 */
+	private void searchSorted(int position)
+	{
 		switch (position)
         {
         case 0: // "id", ascending
@@ -327,15 +365,48 @@
 		
 	}
 	
-	/**
-	 * Unlike searchVouchers, uses the session and username read in onCreateView and passes the
-	 * activity to the task; coordinates go as decimal strings from the MyLocation singleton.
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Repeats the search for the sort shown, reading session and username again so a login made
+	 * since the view was built is used. Does nothing before the spinner has reported a position
+	 * or while a search is still running.
+	 */
+	private void refresh()
+	{
+		if (sortPosition < 0 || searching) return;
+		username=sp.getString("username", "null");
+		session=sp.getString("session", "null");
+		searchSorted(sortPosition);
+	}
+
+	/**
+	 * Unlike searchVouchers, uses the session and username read in onCreateView or on the last
+	 * Refresh and passes the activity to the task; coordinates go as decimal strings from the
+	 * MyLocation singleton.
 	 */
 	private void searchUserDeals(String sortMode, String typeDeals)
 	{
 		MyLocation gps = MyLocation.getInstance();
 		float latitude = gps.getLatitude();
 		float longitude = gps.getLongitude();
+		searching = true;
 		SearchUserDealsTask task = new SearchUserDealsTask(typeDeals, getActivity());
     	task.addListener(this);
     	task.execute (session, username, typeDeals , ""+latitude, ""+longitude, sortMode);
